When the ChannelPlayback reader gets a field position it has no handling for, it acts as if the JSON object has ended. It returns what it has so far, with the matched value unread and later fields ignored. With only play and buy in the name list this cannot happen today. As soon as the list grows without matching read handling, though, play or buy could silently come back null. Reading should finish only when the object has no more names, and an unhandled position should fail loudly. Results for today's responses must stay the same.

The read loop asks selectName for a position in responseNames and sorts the answer with two nested comparisons. Zero reads play and one reads buy. Every other value, whatever it is, goes into the return of new ChannelPlayback(play, buy2). So one branch covers two different situations: the reader has run out of names, or the reader has matched a name that the loop knows nothing about. Only the first of these is a reason to stop.

In Apollo's JsonReader, selectName skips names that are not in the list and returns -1 when the object has no more. A non-negative answer means that a name has been consumed and its value is waiting to be read. Returning at that moment leaves the reader in the middle of the object. With a list of exactly two names the only possible answers are 0, 1 and -1, so the flaw is latent. It is still real in the logic, because the list and the branches are tied together only by bare literals, and nothing complains when they drift apart.

The consequence would be hard to trace. ProfileInfoAdapter, ProfileNodeAdapter and the other callers pass their own reader into readPlayOrBuy and take the ChannelPlayback as it comes. Some of them probably rewind that reader to read other parts of the same object, which still has to be checked, and a rewind would hide that this method stopped early. The visible symptom would then be just a null play or buy, and null is a legitimate value here because neither field is required.

I want the loop to return on -1 alone and to treat any position without a branch as a programming error. A switch over named positions says this directly: one case for play, one for buy, one for the end of the names, and a default that throws IllegalStateException. The names for the positions sit right beside responseNames, so whoever changes the list sees what depends on its order. I keep those constants private, since callers only need the list itself, and the list keeps its type, contents and order.

The obvious alternative is to skip the value in the default case and carry on. That would keep the reader in step and save the later fields, but it would quietly drop a field that somebody listed on purpose, which is the same kind of silent loss in a smaller form. Names that are not in the list are already skipped inside selectName, so the default case is never reached because a server sends something new. It can only mean that this class disagrees with itself, and an unchecked exception suits that better than an IOException, which would look like bad input.

Take an object with play set to null and buy set to an object. Under the present lines the positions are 0, 1 and then -1, and the result is a ChannelPlayback with a null play and a filled buy. Under the new lines the same positions reach the play case, the buy case and the end case, with the same adapters and the same result. An empty object gives -1 at once and two null fields, both before and after.

Now suppose responseNames gains a third entry without a branch, and an object carries that third name ahead of a non-null play. At present the first position is 2, which is neither 0 nor 1, so the method returns with play and buy both null although play was there. With the switch, position 2 reaches the default and throws, and the message gives the position and the list, which is enough to find the missing branch on the first run.

A test should pin down the ordinary cases: both fields in either order, one field missing, one field null, an unlisted name between them, and an empty object. The default case can be checked with a stub reader whose selectName answers 2, expecting IllegalStateException and not a half-filled result. The class comment and the method comment should also say when reading ends, because the old comment inside the loop describes exactly the behaviour I am removing.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that convert a ChannelPlayback to and from a JSON object with optional play
- * and buy fields. readPlayOrBuy matches names against responseNames and fills in whichever fields
- * appear. writePlayOrBuy always emits both fields, with play first. Both nested objects go through
+ * and buy fields. readPlayOrBuy matches names against responseNames, fills in whichever fields
+ * appear and stops only when the object has no more names; a matched name it has no branch for is an
+ * error. writePlayOrBuy always emits both fields, with play first. Both nested objects go through
  * NullableAdapter over an unbuffered ObjectAdapter: PlaybackSpecFieldAdapter handles play and
  * SubscriptionsAdapter handles buy.
  */
@@ -20,11 +21,20 @@
 
 public abstract class PlayOrBuyAdapter implements Adapter {
 
+    // The order matters: PLAY_INDEX and BUY_INDEX are positions in this list, and every name in it
+    // needs a case in readPlayOrBuy.
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"play", "buy"});
+
+    private static final int PLAY_INDEX = 0;
+    private static final int BUY_INDEX = 1;
+    // What selectName returns once the current object has no more names.
+    private static final int NO_MORE_NAMES = -1;
 
     /**
      * No field is required: there is no checkNotNullValue call, so a missing or JSON null play or
      * buy leaves that field null in the ChannelPlayback.
+     *
+     * @throws IllegalStateException if a name in responseNames is matched but not handled here
      */
     public static ChannelPlayback readPlayOrBuy(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -33,18 +43,21 @@
         Buy2 buy2 = null;
         while (true) {
             int index = reader.selectName(responseNames);
-            if (index != 0) {
-                SubscriptionsAdapter stringAdapter;
-                // Index 1 means buy and index 0 means play; any other value returns the result
-                // built so far.
-                if (index != 1) {
+            switch (index) {
+                case PLAY_INDEX:
+                    PlaybackSpecFieldAdapter playAdapter = PlaybackSpecFieldAdapter.INSTANCE;
+                    play = (Play) new NullableAdapter(new ObjectAdapter(playAdapter, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                case BUY_INDEX:
+                    SubscriptionsAdapter buyAdapter = SubscriptionsAdapter.INSTANCE;
+                    buy2 = (Buy2) new NullableAdapter(new ObjectAdapter(buyAdapter, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                case NO_MORE_NAMES:
                     return new ChannelPlayback(play, buy2);
-                }
-                stringAdapter = SubscriptionsAdapter.INSTANCE;
-                buy2 = (Buy2) new NullableAdapter(new ObjectAdapter(stringAdapter, false)).fromJson(reader, customScalarAdapters);
-            } else {
-                PlaybackSpecFieldAdapter stringAdapter2 = PlaybackSpecFieldAdapter.INSTANCE;
-                play = (Play) new NullableAdapter(new ObjectAdapter(stringAdapter2, false)).fromJson(reader, customScalarAdapters);
+                default:
+                    // The name is consumed but its value is not, so returning here would lose
+                    // the rest of the object.
+                    throw new IllegalStateException("No read branch for index " + index + " of " + responseNames);
             }
         }
     }
